Districts that have no blocks can never be chosen in the customer location picker. Tapping such a district only shows an empty block list. The dialog can only save a value when a block row is tapped, so users cannot record a location in areas that have no block subdivisions. Screens that want this should be able to opt in with setAllowDistrictOnly(true). When it is on, tapping a block-less district stores that district alone, shows its name, and closes the dialog. Screens that leave the option off must behave exactly as they do today.

Today the picker dialog has two lists. Tapping a district goes through the `parent.getId() == R.id.lv_districts` branch of `onItemClick`. That branch refills the block list from the district's `BLOCKS` array with `buildBlockAdapter`, then re-checks or clears the block selection. It never stores a value and never closes the dialog. Only the other branch, the block tap, builds the three-slot array and runs `setValue`, `setText` and `mDialog.dismiss()`. A value therefore always needs a block row to tap.

That is the gap. Take a district item whose `district_block` array is empty or missing. `buildBlockAdapter` clears the list and returns, or loops zero times, so the block list is empty. The user sees a checked district, an empty right-hand list, and nothing to press. The only way out is to dismiss the dialog, and the customer keeps its old location or none.

I keep this opt-in rather than changing the default. Some screens probably rely on a location always carrying a block id. The request-edit screen builds its property from an `intent_district_id` key and an area name key, and I don't know whether every server endpoint accepts a district without a block. A setter `setAllowDistrictOnly(boolean)` fits the class better than a new constructor parameter. The Kotlin fragments already configure the property after construction through `setDialog`, so one more call next to it is natural. The existing four-argument constructor stays untouched, and those fragments still compile and behave as before.

For the stored value, I reuse the existing array shape rather than inventing a new one. A district-only pick becomes `{districtID, null, districtName}`. Slot 0 is the district id as today, slot 1 is null because there is no block, and slot 2 is the display text. `parseValue` already produces exactly this shape for an entity with a district id, no block id and a name, for example `["5", null, "East"]`. So a saved district-only location read back from the server is the same kind of array the picker now writes.

For the display text I use the bare district name rather than the `districtName + "  " + blocksName` form. With a null block name that concatenation would read as the district name, two spaces, and the literal "null". `setText` shows slot 2 unchanged, so the name alone is what the row shows.

The check goes right after `buildBlockAdapter` and `notifyDataSetChanged` in the district branch. I test `adapter.getList().isEmpty()` rather than looking at `jsonArray` directly. That one condition covers both a null array and a zero-length one, because `buildBlockAdapter` leaves the list empty in both cases. I also require `districtID.length() > 0`. `optString` returns an empty string for a district item without an id, and `parseValue` treats an empty slot as absent. Storing `""` as the district would look like no district at all on the next load. It would also make `putParam` send the block-less location with an empty id, so such an item falls back to today's do-nothing behaviour. Before committing, I clear any checked block position, just as the existing "not the saved district" path does. That way a later reopen does not start with a stale check in an empty list.

The block branch already has the commit sequence of `setValue`, `setText` and `dismiss`, and the new district path needs the same three steps. Rather than copy them, I pull them into a small private `commitValue(String value[])` and call it from both places. The comment explaining that `setValue` only touches the tag while `mValue` keeps the loaded array moves onto that helper. It is still true there, and it explains why `isChanged` reports a district-only pick until the fragment commits. After the district path commits, it returns immediately. This skips the `getValue()` and re-check logic below.

`mDialog` is safe to use inside `commitValue`. `onItemClick` is only wired up from `onClick`, which returns early when `mDialog` is null, so both callers run with the dialog present.

Example one: a district item `{district_id:"7", district_name:"East", district_block:[]}` with no saved value. Today, tapping it leaves an empty block list, the value stays null, and the row text is unchanged. With the option on, the value becomes `["7", null, "East"]`, the row shows "East", and the dialog closes. `isChanged` finds the loaded value null and returns true. `putParam` then puts `"7"` under the district key and `"East"` under the display-text key, since a district id is present. It puts nothing under the block key because slot 1 is null. I add a line to the `putParam` comment saying so, because a screen that turns the option on has to accept a payload without the block key.

Example two: the same district, where the loaded value is already `["7", null, "East"]`. Reopening the dialog goes through the existing `onClick` else path. `setupCheck` finds id "7" and checks it, and the block list loads empty with nothing to re-check. Tapping "East" again commits a fresh array with the same ids, so `isChanged` compares `"7"` with `"7"` and null with null and reports no change. That is correct.

With the option off, the new `if` is false from its first operand and the code falls through to exactly the lines that run today. Districts that do have blocks never reach the district-only path even with the option on, because their list is not empty. They still need a block tap, and their display text keeps the two-space form.

One edge worth noting: when nothing is saved, `onClick` pre-checks district 0 and loads its blocks. If district 0 has no blocks, the dialog opens on an empty list, and the user still has to tap district 0 to store it. `onItemClick` fires on any tap, checked or not, so that works. I don't auto-commit on open, because opening the dialog should never change the value by itself.

Besides the code, the file's header comment says that picking a block stores the array and closes the dialog. I extend it to describe the opt-in district-only pick, so the top-of-file contract stays accurate. The new field gets a short comment in the same style as `mDistrictKey` and `mBlockKey`, and the setter gets a doc comment saying the option is off by default.

A test should pin down five cases. First, with the option off, tapping a block-less district leaves `getValue()` unchanged and the dialog showing. Second, with it on, the same tap yields `["7", null, "East"]`, the text "East" and a dismissed dialog. Third, a district whose `district_block` key is missing behaves like one with an empty array. Fourth, a block-less district with an empty `district_id` stores nothing even with the option on. Fifth, `putParam` on a district-only value omits the block key. A block tap in a district with blocks should still give `"A  B"` text and both ids, whatever the option is set to.

@@ -2,7 +2,10 @@
  * Location picker for a customer: the value is a three-slot String array of district id, block id
  * and display text. Clicking the row opens a dialog that holds a district list and a block list.
  * Picking a district refills the block list from that district's nested array. Picking a block
- * stores the new array and closes the dialog. setDialog must be called first; until then, clicks
+ * stores the new array and closes the dialog. When setAllowDistrictOnly(true) has been called,
+ * tapping a district whose block array is missing or empty stores that district on its own, with
+ * a null block id and the district name as display text, and closes the dialog. Otherwise such a
+ * district only shows an empty block list. setDialog must be called first; until then, clicks
  * do nothing. Both lists must use SimpleJsonAdapter.
  */
 package com.lorlania.broker.activities.customer.detail_v135.property;
@@ -41,6 +44,8 @@
 	private String mBlockKey;
 	//dialog
 	private Dialog mDialog;
+	//whether a district without blocks can be picked on its own
+	private boolean mAllowDistrictOnly;
 
 	/**
 	 * blockNameKey becomes mKey, the entity key of the display text. The listener is set on the
@@ -85,6 +90,14 @@
 		setText(mValue);
 	}
 
+	/**
+	 * Lets a district whose block array is missing or empty be picked on its own. Off by default,
+	 * in which case such a district only shows an empty block list and cannot be stored.
+	 */
+	public void setAllowDistrictOnly(boolean allow) {
+		mAllowDistrictOnly = allow;
+	}
+
 	@Override
 	public void setText(Object value) {
 		// Only slot 2, the display text, is shown. A null value leaves the text as it is, unlike
@@ -123,7 +136,8 @@
 
 	@Override
 	public void putParam(Map<String, String> map) {
-		// The display text is sent only when a district id is also present.
+		// The display text is sent only when a district id is also present. A district picked on
+		// its own has a null block id, so mBlockKey is not sent for it.
 		String arr[] = (String[]) getValue();
 		if (arr != null) {
 			if (arr[0] != null) {
@@ -203,6 +217,18 @@
 			String districtID = json.optString(DISTRICT_ID);
 			buildBlockAdapter(jsonArray, adapter);
 			adapter.notifyDataSetChanged();
+			// A district without blocks has no block row to tap, so when that is allowed it is
+			// stored on its own, with a null block id and the district name as display text.
+			if (mAllowDistrictOnly && adapter.getList().isEmpty()
+					&& districtID.length() > 0) {
+				int checkPosition = lvBlocks.getCheckedItemPosition();
+				if (checkPosition != ListView.INVALID_POSITION) {
+					lvBlocks.setItemChecked(checkPosition, false);
+				}
+				String value[] = {districtID, null, json.optString(DISTRICT_NAME)};
+				commitValue(value);
+				return;
+			}
 			String arr[] = (String[]) getValue();
 			// The saved block is re-checked only when the tapped district is the saved one and a
 			// block was saved. Otherwise any block check is cleared and the list scrolls to the
@@ -240,12 +266,19 @@
 			// "A  B".
 			String life = districtName + "  " + blocksName;
 			String arr[] ={districtID,blockID,life};
-			// setValue updates only the tag and fires listeners. mValue keeps the loaded array, so
-			// isChanged reports the edit until commit.
-			setValue(arr);
-			setText(arr);
-			mDialog.dismiss();
-		}
+			commitValue(arr);
+		}
+	}
+
+	/**
+	 * Stores a picked value, shows its display text and closes the dialog. setValue updates only
+	 * the tag and fires listeners. mValue keeps the loaded array, so isChanged reports the edit
+	 * until commit.
+	 */
+	private void commitValue(String value[]) {
+		setValue(value);
+		setText(value);
+		mDialog.dismiss();
 	}
 
 	/**
